When this binding cannot be built, the failures that do not come from a missing view are hard to diagnose. If a view with the right ID has the wrong type, or the layout root is not a RelativeLayout, the caller gets a bare ClassCastException that does not say which ID or which layout is at fault. Calling inflate with attachToParent true and no parent inflates the whole tree and then fails inside addView with an unexplained NullPointerException. Each of these should fail with a message naming what is wrong, keeping the exception types callers get today.

Today bind looks up btnCancel and then imageCheck through ViewBindings.findChildViewById. It assigns each result straight to a MaterialButton or ShapeableImageView local. The lookup is generic in its return type, so the cast happens at that assignment. When a view with the ID exists but is some other class, the runtime throws a ClassCastException whose message names only the two classes. It does not name the resource ID. The null branch has the opposite treatment: it resolves the ID through getResourceName and says exactly which view is missing. The same applies to the root. The comment above the constructor call admits that a non-RelativeLayout root throws ClassCastException, and again nothing in that message points at add_carer_multiple_attempts_failure.

The inflate overload has a similar gap. The comment says a true attachToParent needs a non-null parent, but nothing enforces it. A null parent with attachToParent true inflates the full layout and only then dereferences parent in addView. The caller gets a NullPointerException with no text, after the inflation work is already done.

I want each failure to report what went wrong in the same terms the missing-view branch already uses. For the child views, I find each one as a plain View first. The null check and its break to missingId stay exactly as they are, so a missing btnCancel is still reported before anything about imageCheck. An instanceof check follows, and it throws through one small private helper. The helper resolves the ID with getResourceName, just as the existing failure path does, and builds a message with the ID, the class found and the class expected. Both lookups fail the same way, so the helper avoids writing that message twice.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or something new. Code that catches the cast failure today keeps working, and only the message improves. For the same reason the inflate check throws a NullPointerException, now with a message saying attachToParent is true but parent is null. I place that check before inflater.inflate so nothing is built for a call that cannot succeed. The old one-line comment about the non-null parent is now enforced by code, so I drop it.

The root check stays where the cast was, after both child lookups. The order of failures is therefore unchanged: a missing or mistyped btnCancel, then a missing or mistyped imageCheck, then a wrong root. A new comment states that ordering. I replace the comment about the ClassCastException, because the cast below the check can no longer fail. The guard in front of it now produces the exception with a readable message.

Take a layout where btnCancel is declared with a plain widget that ends up as android.widget.Button. Under a Material theme the inflater probably substitutes MaterialButton, so this mainly bites with other themes or custom views. Today bind fails at the assignment with the runtime's generic cast text, which does not contain the ID. With the change it throws ClassCastException with the message "View with ID: com.landevik.dlpatientapp:id/btnCancel is android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. With the change the same exception type is thrown immediately, with "attachToParent is true but parent is null for add_carer_multiple_attempts_failure", and no inflation happens.

Correct layouts behave as before. Both views are found, both pass instanceof, the root is a RelativeLayout, and the constructor receives the same three references. The missing-view path is untouched, and its message text is the same. The helper calls getResources on rootView just as that path already does, so it adds no new dependency.

A test should pin down four things. A layout whose btnCancel is a non-MaterialButton view should raise ClassCastException with a message containing the btnCancel resource name and both class names. The same should hold for imageCheck with ShapeableImageView. A root of another ViewGroup type should raise ClassCastException naming the layout and RelativeLayout. Finally, inflate with a null parent and attachToParent true should throw NullPointerException with the new message. It would also be worth asserting that a layout missing both views still reports btnCancel.

@@ -58,10 +58,15 @@
   @NonNull
   public static AddCarerMultipleAttemptsFailureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a misuse fails with a clear message instead of a bare
+    // NullPointerException from addView after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for add_carer_multiple_attempts_failure");
+    }
     // The parent only supplies layout params here; attaching is left to the step below so that
     // root stays the inflated layout.
     View root = inflater.inflate(R.layout.add_carer_multiple_attempts_failure, parent, false);
-    // A true attachToParent needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,19 +80,32 @@
       // R.id.btnCancel is the same constant AddCarerFailureBinding uses, so the search is limited
       // to views under this rootView and cannot pick up a button from another layout.
       id = R.id.btnCancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, btnCancelView, MaterialButton.class);
+      }
+      MaterialButton btnCancel = (MaterialButton) btnCancelView;
 
       // Reached only after btnCancel is found, so a layout missing both views reports btnCancel.
       id = R.id.imageCheck;
-      ShapeableImageView imageCheck = ViewBindings.findChildViewById(rootView, id);
-      if (imageCheck == null) {
+      View imageCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (imageCheckView == null) {
         break missingId;
       }
+      if (!(imageCheckView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, imageCheckView, ShapeableImageView.class);
+      }
+      ShapeableImageView imageCheck = (ShapeableImageView) imageCheckView;
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
+      // The root is checked last so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of add_carer_multiple_attempts_failure is "
+            + rootView.getClass().getName() + ", expected "
+            + RelativeLayout.class.getName());
+      }
       return new AddCarerMultipleAttemptsFailureBinding((RelativeLayout) rootView, btnCancel,
           imageCheck);
     }
@@ -96,4 +114,16 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Builds the ClassCastException for a view that exists under the expected ID but has the wrong
+   * type, naming the ID, the class found and the class the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + resourceName + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
